The Notify and Subscribe helpers in the cloud management test build XML by plain string concatenation. A message text containing a further "=", or a character such as "<" or "&", produces malformed XML, and the test fails inside the helper instead of exercising the service. The helpers should accept any topic and text, and the notifications test should cover such a message.

The `notify` helper turns each "topic=text" string into a NotificationMessage by calling `message.replace("=", "</Topic><Message><event>")` and wrapping the result in tags. Its own comment admits that every "=" is replaced, so each message needs exactly one. The text is also pasted into the XML unescaped. `subscribe` does the same with the consumer address and the topic expression. For "readings=22C" this works. For "readings=a<b & x=y" the present code inserts the closing-topic markup twice and leaves a raw "<" and "&". `JAXB.unmarshal` then rejects the string, so the test dies in its own fixture before the server is reached. A message without any "=" also yields broken XML, and the only sign of it is an obscure parse error.

I want the helper to split on the first "=" only and to escape both halves. Splitting on the first sign matches how the `Consumer` rebuilds the string: it joins the topic and the element's text content with a single "=". Because `getTextContent` returns unescaped text, "readings=a<b & x=y" round-trips to exactly the same string. A message with no "=" at all is a mistake in the test, so I throw an IllegalArgumentException that names the message. I could build the `Notify` through the JAXB object model instead. That would mean constructing topic expressions and DOM elements by hand, which the file avoids everywhere by unmarshalling small XML strings. A small `escape` function for "&", "<" and ">" keeps that style. It handles "&" first so the entities it writes are not escaped again. Apostrophes need no escaping because the values go into element content, not attributes.

`subscribe` gets the same escaping for `at` and `topic`. The current callers pass plain words and a localhost URL, so the XML they produce is unchanged. Likewise "alarms=fire" still becomes `<Topic>alarms</Topic><Message><event>fire</event></Message>`, so every existing call builds the same request as before.

To pin the behaviour down, I add a third message, "readings=a<b & x=y", to the second Notify in `notifications`. The readings await then expects `readings=21C`, `readings=22C` and `readings=a<b & x=y` in that order. This adds a check and relaxes none. It also confirms that the server probably relays the message element's text faithfully, re-escaping it on the way out. The comment before the await says it waits for "readings=22C", so I reword it to say it waits for the last reading. The reasoning still holds: once the last reading of the second Notify has arrived, that Notify has been processed, and the alarms list must still hold only "alarms=fire" and "alarms=flood".

I rewrite the old comment about every "=" being replaced, since it would become false. The new helper comment states that only the first "=" separates topic from text and that both are escaped.

@@ -198,10 +198,12 @@
         // call is addressed to the alarms subscription; the plain client below has no such
         // reference and gets ResourceUnknownFault.
         service.getPort(subscription, CloudManagement.class, new AddressingFeature()).unsubscribe(new EJaxbUnsubscribe());
-        client.notify(notify("alarms=smoke", "readings=22C"));
-        // Waiting for "readings=22C" shows that the second Notify has been processed, so the
+        // The last reading's text holds a further "=" and XML markup characters, which must reach
+        // the consumer unchanged.
+        client.notify(notify("alarms=smoke", "readings=22C", "readings=a<b & x=y"));
+        // Waiting for the last reading shows that the second Notify has been processed, so the
         // unchanged alarms list proves "alarms=smoke" was not delivered.
-        await(List.of("readings=21C", "readings=22C"), readings);
+        await(List.of("readings=21C", "readings=22C", "readings=a<b & x=y"), readings);
         assertEquals(List.of("alarms=fire", "alarms=flood"), alarms.received);
 
         assertThrows(ResourceUnknownFault.class, () -> client.unsubscribe(new EJaxbUnsubscribe()));
@@ -213,7 +215,12 @@
         String at = address.replace("CloudManagement", "consumer/" + topic);
         CloudManagementServer.publish(at, consumer);
         return JAXB.unmarshal(new StringReader("<Subscribe xmlns='http://docs.oasis-open.org/wsn/b-2'><ConsumerReference><Address xmlns='http://www.w3.org/2005/08/addressing'>"
-            + at + "</Address></ConsumerReference><Filter><TopicExpression>" + topic + "</TopicExpression></Filter></Subscribe>"), EJaxbSubscribe.class);
+            + escape(at) + "</Address></ConsumerReference><Filter><TopicExpression>" + escape(topic) + "</TopicExpression></Filter></Subscribe>"), EJaxbSubscribe.class);
+    }
+
+    // escapes text placed in element content; "&" goes first so the entities are not escaped again
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     // each message is "topic=text"
@@ -221,8 +228,14 @@
         String xml = "<Notify xmlns='http://docs.oasis-open.org/wsn/b-2'>";
         for (String message : messages) {
             // "alarms=fire" becomes <Topic>alarms</Topic><Message><event>fire</event></Message>;
-            // every "=" is replaced, so each message needs exactly one.
-            xml += "<NotificationMessage><Topic>" + message.replace("=", "</Topic><Message><event>") + "</event></Message></NotificationMessage>";
+            // only the first "=" separates topic from text, and both are escaped, so the text may
+            // hold further "=" signs and markup characters.
+            int split = message.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("a message needs a topic and a text separated by '=': " + message);
+            }
+            xml += "<NotificationMessage><Topic>" + escape(message.substring(0, split)) + "</Topic><Message><event>" + escape(message.substring(split + 1))
+                + "</event></Message></NotificationMessage>";
         }
         return JAXB.unmarshal(new StringReader(xml + "</Notify>"), EJaxbNotify.class);
     }
